The AdMob and Audience Network classes each carry a copy of the same show-or-pass-on step: hop to the UI thread, show the ad if one is loaded and move to the next slot, otherwise request a fresh ad and hand the request to the next network. The slot-advance arithmetic is written out three times as well. A fix to that logic, or a new network, has to be copied by hand, and the copies already differ in small ways. The step should exist once, with each network supplying only its own SDK calls. Behaviour and log output must stay exactly as they are.

Today both `admobAdNetwork.loadAd` and `fbAudienceNetwork.loadAd` post the same kind of `Runnable` through `activity.runOnUiThread`. Inside it they check whether their SDK object holds a loaded ad. If it does, they show it and move `currentAdIndex` to `(currentAdIndex+1) % activeNetworks`. If not, they ask the SDK for a new ad and call `loadNextNetwork`. The only real differences are the SDK calls, `isLoaded`/`show`/`loadAd(adRequest)` against `isAdLoaded`/`show`/`loadAd()`, plus a few debug log lines in the Audience Network copy. The same modulo expression also appears in `loadNextNetwork`. The pattern is the core of what this controller does, so having it in two hand-written copies means any correction to the index handling has to be made in two or three places.

The shared part belongs in `adNetwork`, which is already a non-static inner class so that every network can read and update the controller's `currentAdIndex`, `displayAttempts` and `activeNetworks`. I give it a `showOrPassOn` method that posts the runnable and makes the decision. The per-network parts become three small hooks: whether an ad is ready, how to show it, and how to request another. A separate `advanceIndex` method holds the one modulo expression, and both the successful-show path and the loop in `loadNextNetwork` call it. The comment there about wrapping by `activeNetworks` rather than the array length still describes what that method does.

I keep `loadAd` abstract and leave each subclass's `loadAd` as the place that logs its own "Loading ..." line and then calls `showOrPassOn`. The alternative, a concrete `loadAd` in the base class that takes a network name, would mean adding constructors to every subclass. It would also fit `startAppNetwork` badly: its `loadAd` only logs, and a request that reaches it neither shows anything nor passes on. That behaviour has to stay, so `startAppNetwork` keeps its own `loadAd` and never enters the shared step.

Because of that, the hooks cannot be abstract without forcing stub implementations into the StartApp class. I give them inert defaults in `adNetwork` instead: not ready, show nothing, request nothing. They only run from `showOrPassOn`, which only the AdMob and Audience Network classes call, and both override all three hooks. So the defaults are never reached in practice. I note this in the StartApp class comment so nobody mistakes the defaults for StartApp behaviour.

For AdMob, the hooks map directly. Readiness returns `admobInterstitial.isLoaded()`, showing calls `admobInterstitial.show()`, and requesting delegates to the existing public `requestNewInterstitial`. That method keeps its name and is still used by the `onAdClosed` listener and by `init`. The two log calls at the top of `loadAd` stay, and so does the comment saying the check and show run later on the UI thread.

The Audience Network copy needs more care to keep its log output identical. It currently logs "Ads::isAdLoaded::" followed by the readiness value before branching. It logs "Ads::isAdLoaded::" again on the show path and "Ads::" on the request path. I move those lines into the matching hooks. The readiness hook reads `isAdLoaded()` once, logs it and returns it, which replaces the two back-to-back calls with one. The show hook logs and calls `show()`, and the request hook logs and calls `interstitialAd.loadAd()`. The same messages appear in the same order for each branch.

One ordering detail does change. The Audience Network copy advanced `currentAdIndex` before calling `show()`, while the AdMob copy advanced it after. The shared step follows the AdMob order. Both statements run inside the same UI-thread runnable, and `show()` does not read the index, so nothing outside can observe the difference. The index ends at the same value either way.

With one network, AdMob, in slot 0 and `activeNetworks` at 1, a `loadAd(false)` on the controller resets `displayAttempts` to 0 and calls `networks[0].loadAd()`. Under the present code, if an interstitial is loaded the runnable shows it and sets `currentAdIndex` to `(0+1)%1 = 0`. If none is loaded it requests one, and `loadNextNetwork` raises `displayAttempts` to 1. That is not below 1, so the request ends. Under the new code, the AdMob hooks drive exactly the same branches: the index is still 0 after a show, and the attempt count is still 1 after a miss with no further network tried. With three active networks and the index at 2, a miss still moves to `(2+1)%3 = 0` through `advanceIndex` inside the loop, as before.

Nothing public changes. The constructor, `loadAd(boolean)`, `parseStringAndSortNetworks`, `displayCount` and the enum keep their signatures and behaviour. All the new members live on the private inner class. Existing uses, such as `GameActivity` constructing the controller and the tests calling `loadAd` with both flags and parsing "sequence;1;2", "fallback;x" and "sequence;0", compile and behave as they do now. Premium calls still return before any network code, and a fully disabled order still short-circuits on `activeNetworks == 0` before any slot is touched.

A test worth having would pin down the index arithmetic through the shared step. With a two-network order and an ad reported ready, one call should advance the index by one modulo the active count. With no ad ready, the request should pass to the next non-null slot and stop once the attempt count reaches `activeNetworks`. It should also check that a request landing on a StartApp slot leaves both the index and the attempt count untouched. Those checks would catch any future drift between networks that the old duplicated copies made easy.

@@ -246,7 +246,7 @@
 					// Wrapping by activeNetworks rather than the array length keeps the index
 					// inside the enabled slots, since disabled ones sit at the end; the null check
 					// skips any gap.
-					currentAdIndex = (currentAdIndex+1) % activeNetworks;
+					advanceIndex();
 					if (networks[currentAdIndex] != null) {
 						networks[currentAdIndex].loadAd();
 						return;
@@ -257,6 +257,48 @@
 
 		@Override
 		public abstract void loadAd();
+
+		/**
+		 * Moves currentAdIndex to the next slot, wrapping by activeNetworks.
+		 */
+		protected void advanceIndex() {
+			currentAdIndex = (currentAdIndex+1) % activeNetworks;
+		}
+
+		/**
+		 * Shared show-or-pass-on step: on the UI thread, shows the ad if this network has one ready
+		 * and moves the index on, otherwise requests a fresh ad and hands the request to the next
+		 * network.
+		 */
+		protected void showOrPassOn() {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (isAdReady()) {
+						showAd();
+						// Moves SEQUENCE mode on to the next network for the next request.
+						advanceIndex();
+					} else {
+						// Asks for a fresh ad for later and, in the same step, hands this request
+						// to the next network.
+						requestNewAd();
+						loadNextNetwork();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Hooks used only by showOrPassOn; networks that call it override all three.
+		 */
+		protected boolean isAdReady() {
+			return false;
+		}
+
+		protected void showAd() {
+		}
+
+		protected void requestNewAd() {
+		}
 	}
 	
 	private class admobAdNetwork extends adNetwork {
@@ -289,20 +331,22 @@
 			Log.e(TAG, "Loading AdMob");
 			// The check and show run later on the UI thread, so loadAd returns before the index or
 			// attempt count changes.
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					if (admobInterstitial.isLoaded()) {
-						admobInterstitial.show();
-						// Moves SEQUENCE mode on to the next network for the next request.
-						currentAdIndex = (currentAdIndex+1) % activeNetworks;
-					} else {
-						// Asks for a fresh ad for later and, in the same step, hands this request
-						// to the next network.
-						requestNewInterstitial();
-						loadNextNetwork();
-					}
-				}
-			});
+			showOrPassOn();
+		}
+
+		@Override
+		protected boolean isAdReady() {
+			return admobInterstitial.isLoaded();
+		}
+
+		@Override
+		protected void showAd() {
+			admobInterstitial.show();
+		}
+
+		@Override
+		protected void requestNewAd() {
+			requestNewInterstitial();
 		}
 
 		/**
@@ -384,32 +428,37 @@
 		public void loadAd() 
 		{
 			Log.e(TAG, "Loading Facebook Audience Network");
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					
-					Log.d("dev", "Ads::isAdLoaded::" + interstitialAd.isAdLoaded());
-					if (interstitialAd.isAdLoaded()) 
-					{
-						Log.d("dev", "Ads::isAdLoaded::");
-						currentAdIndex = (currentAdIndex+1) % activeNetworks;
-						interstitialAd.show();
-						
-					} 
-					else 
-					{
-						Log.d("dev", "Ads::");
-						interstitialAd.loadAd();
-						loadNextNetwork();
-					}
-				}
-			});
+			showOrPassOn();
+		}
+
+		@Override
+		protected boolean isAdReady() 
+		{
+			boolean loaded = interstitialAd.isAdLoaded();
+			Log.d("dev", "Ads::isAdLoaded::" + loaded);
+			return loaded;
+		}
+
+		@Override
+		protected void showAd() 
+		{
+			Log.d("dev", "Ads::isAdLoaded::");
+			interstitialAd.show();
+		}
+
+		@Override
+		protected void requestNewAd() 
+		{
+			Log.d("dev", "Ads::");
+			interstitialAd.loadAd();
 		}
 
 	}
 	
 	/**
 	 * StartApp variant: init sets up the SDK and preloads an ad, but loadAd only logs, so a
-	 * request reaching it neither shows an ad nor moves to another network.
+	 * request reaching it neither shows an ad nor moves to another network. It does not use the
+	 * shared show-or-pass-on step, so the base class hook defaults are never called for it.
 	 */
 	private class startAppNetwork extends adNetwork {
 		private StartAppAd startAppAd;
